The eight int elements of the DataSourceDefinition model are each spelled out in full: owner, the single OUT parameter named ret, the primitive int type and the same two settings. Only the element name differs between them, so a reader has to compare long blocks to be sure they agree, and one slip would silently give a single element a different shape. Please have the construction of int elements stated once, so that all eight are alike by design. The element names, their order, types and settings must stay exactly as they are today, and callers should notice nothing.

The method that builds the elements creates one JavaMethod per annotation element, and its comment promises 18 of them in the order of the METHODS constants. Eight of those are declared as int: portNumber, isolationLevel, initialPoolSize, maxPoolSize, minPoolSize, maxIdleTime, maxStatements and loginTimeout. For each one the code passes a name, a zero, this as owner and a parameter array, and then calls setInGlobalCache(true) and setGenerated(false) on the result.

When I compare the eight constructions, the only thing that differs is the string literal for the name. The parameter is always called ret, always has zero as its second argument, always takes vd.predef.java.lang.Integer.getPrimitiveType() as its type and always has ParameterType.OUT as its direction. That is nine lines of code per element to carry one piece of information, and five of those elements stand directly one after another.

The real weakness is less the length than what the length hides. Choosing getPrimitiveType means the return models int rather than Integer, and that decision is repeated eight times but explained beside only one of them, at portNumber, in a comment that has to speak for the other int elements too. If somebody adds or copies an int element and picks a different type call, or forgets one of the two settings, nothing in the surrounding code makes the difference stand out.

I want a single private helper that takes the element name and does the whole construction for an int element. I call it addIntElement, because that is the vocabulary the comments here already use: they speak of elements, and of int elements in particular. The explanation about int versus Integer moves into the helper, next to the one call it describes, and no longer has to hang off portNumber.

A more general helper taking both a name and a return type is the obvious alternative, since the String elements have the same outline. I stay with the int group on purpose. Its type is the one that carries a decision worth protecting, and a helper with a type parameter would put that decision back at each of the eight call sites. The String elements keep their present form, and they could get similar treatment later without disturbing this.

Another route is a loop over an array of names. That would suit the five neighbouring elements from initialPoolSize to maxStatements, but portNumber, isolationLevel and loginTimeout sit apart from them, with String and boolean elements in between. Gathering all eight in one loop would change the order of creation, and the comment on the method says the order matches the METHODS constants. Individual calls, each standing exactly where its element stands now, keep that promise with no extra thought.

Take portNumber as a concrete case. Under the present lines, a JavaMethod named "portNumber" is built with 0, this and one parameter ("ret", 0, primitive int, OUT), after which its global cache setting becomes true and its generated setting false. With the helper, addIntElement("portNumber") passes that string through as the name and runs the same constructor and the same two setters in the same sequence. The resulting element is the same in every argument.

The last element works the same way. Today loginTimeout is assigned to the local variable, receives its two settings, and the method ends. Afterwards addIntElement("loginTimeout") is the final statement, and the object it creates has the name "loginTimeout", the same owner and the same primitive int return. Since it is still created after everything else, its position relative to the other 17 does not move.

One point I check is whether anything depends on the local variable holding an int element after its block. It does not: each following block either assigns the variable anew or no longer needs it, and the method returns nothing. The created object is presumably registered with its owner by the JavaMethod constructor, because the present code also drops its only local reference. The helper therefore has no reason to return the element, and I make it void.

The helper can refer to this safely because it is an instance method on the same object, so the owner passed to the constructor is the very instance that addMethod passes today. It is private, which means nothing outside gains a new entry point. I also keep its calls free of any check or catch of their own: if a constructor or setter throws, the exception travels up through addMethod just as it does now.

Some comments become untrue if I leave them alone. The description of addMethod says the local variable is then overwritten, which no longer covers the int elements, and it explains the primitive type for int and boolean together. I reword it to say that no reference is kept, that the int elements come from the helper, and that the boolean element follows the same primitive rule. The remark at the name element says every element below repeats the two settings; it should say that they receive them, the int ones inside addIntElement.

I keep the short signature comments such as // int maxPoolSize(); above each call. They read as a plain listing of the annotation's members, and with the bodies gone they make the sequence easy to compare with the METHODS constants. The boolean element, transactional, sits between isolationLevel and initialPoolSize and stays written out, since a helper for a single boolean would save nothing.

For callers I expect no visible difference. DataSourceDefinitions asks Cache.getArrayType for a one-dimensional array of DataSourceDefinition.getType(), and that request involves only the type, not how its elements are put together. Code that looks an element up by name probably relies on the names alone, and those string literals remain identical, only passed to a different method. No import is needed either, because the helper uses the same types as the code it replaces.

A test worth having would read the elements of the type and pin down the eight int names, each with exactly one OUT parameter called ret whose type is Integer.getPrimitiveType(), and both settings as they are today. It should also check that there are still 18 elements in total, so that a dropped call is caught at once. Comparing their order with the METHODS constants is useful as well, provided the returned set keeps insertion order, which still has to be checked.

@@ -130,9 +130,9 @@
   /**
    * Creates one JavaMethod per annotation element, 18 in all, in the same order and with the same
    * names as the METHODS constants. Each is built with this as owner and a single OUT parameter
-   * named ret whose type is the element's return type; the local variable is then overwritten, so
-   * nothing here keeps a reference. Int and boolean elements use getPrimitiveType so they model
-   * the primitive rather than its wrapper.
+   * named ret whose type is the element's return type; no reference to it is kept here. The int
+   * elements differ only in name and are created by addIntElement. Like them, the boolean element
+   * uses getPrimitiveType so it models the primitive rather than its wrapper.
    */
   private void addMethod() {
     JavaMethod method;
@@ -145,7 +145,8 @@
             0, 
             vd.predef.java.lang.String.getType(), 
             ParameterType.OUT)});
-    // Same two settings as the type itself; every element below repeats them.
+    // Same two settings as the type itself; every element below receives them, the int ones inside
+    // addIntElement.
     method.setInGlobalCache(true);
     method.setGenerated(false);
 
@@ -223,17 +224,7 @@
 
     // int portNumber();
 
-    method = new JavaMethod("portNumber", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    // portNumber, like the other int elements, is typed with Integer.getPrimitiveType, so its
-    // return models int rather than Integer.
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("portNumber");
 
     // String serverName();
 
@@ -249,15 +240,7 @@
 
     // int isolationLevel();
 
-    method = new JavaMethod("isolationLevel", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("isolationLevel");
 
     // boolean transactional();
 
@@ -273,63 +256,23 @@
 
     // int initialPoolSize();
 
-    method = new JavaMethod("initialPoolSize", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("initialPoolSize");
 
     // int maxPoolSize();
 
-    method = new JavaMethod("maxPoolSize", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("maxPoolSize");
 
     // int minPoolSize();
 
-    method = new JavaMethod("minPoolSize", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("minPoolSize");
 
     // int maxIdleTime();
 
-    method = new JavaMethod("maxIdleTime", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("maxIdleTime");
 
     // int maxStatements();
 
-    method = new JavaMethod("maxStatements", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
-            ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    addIntElement("maxStatements");
 
     // String[] properties();
 
@@ -347,12 +290,20 @@
 
     // int loginTimeout();
 
-    method = new JavaMethod("loginTimeout", 
-        0, 
-        this,
-        new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-            0, 
-            vd.predef.java.lang.Integer.getPrimitiveType(), 
+    addIntElement("loginTimeout");
+  }
+
+  /**
+   * Creates one int element with this as owner. The return is typed with
+   * Integer.getPrimitiveType, so it models int rather than Integer.
+   */
+  private void addIntElement(final String name) {
+    JavaMethod method = new JavaMethod(name,
+        0,
+        this,
+        new JavaMethodParameter[]{new JavaMethodParameter("ret",
+            0,
+            vd.predef.java.lang.Integer.getPrimitiveType(),
             ParameterType.OUT)});
     method.setInGlobalCache(true);
     method.setGenerated(false);
